If the system recreates the bank account verification screen while the document scan is open on top of it, the scan result reaches the presenter without its verification session id. The finished scan then can't be matched to its session. A result that arrives after the screen is recreated should carry the same session id as one that arrives without interruption.

The session id lives only in `bavReference`, a plain property that starts as null. Its comment says that it is set before the SDK is created so that `onActivityResult` can pass the session id on. That holds only while the same activity instance stays alive. The scan runs in a separate screen above this one and uses the camera, so this is a likely moment for Android to reclaim the activity behind it. Android then builds a new instance and delivers the result to it. `onCreate` receives `savedInstanceState` but only hands it to the superclass, so the new instance still has a null `bavReference` when the result arrives.

The right place for this value is the instance state. It is a short string that belongs to one run of the screen, and Android returns the bundle to exactly the instance that replaces the old one. I considered asking the presenter for a fresh session id after recreation, but that would name a different session from the one the user has just scanned for. Writing the id to persistent storage would outlive the screen and need its own cleanup. The instrument id needs no such treatment, because callers pass it to `createIntent` or `launch`, and Android keeps the launching intent across recreation.

I restore the value before calling `super.onCreate`. The base class probably connects the presenter during creation, and if that ever led to a new session id being set, a later restore would overwrite it with the older one. Restoring first rules that out, and reading a string from the bundle does not depend on the superclass. Android delivers activity results after `onCreate`, so the id is in place in time.

Suppose the session id is "session-42" and the activity is destroyed during the scan. Today the new instance has `bavReference` equal to null, and that null goes along with the result. With the state saved, the bundle holds "session-42" and the new instance reads it back before any result arrives. If the screen is recreated before any session exists, null is saved and null is read back, as now. On a first launch `savedInstanceState` is null, so the property keeps its initial null. The SDK object itself is not restored, since it can't go into a bundle, and the result only needs the id.

The comment on `bavReference` has to change too, because it says the value is null whenever `showVerificationResult` has not run, and that no longer holds for a recreated instance. A test should set a session id, recreate the activity, deliver a result and check that the presenter receives the same id. A second case should recreate the screen before any session id is set and expect null. What the presenter itself keeps across recreation still has to be checked separately.

@@ -47,7 +47,9 @@
     private var documentVerificationSdk: DocumentVerificationSDK? = null
     /**
      * Set before the SDK is created, so onActivityResult can pass the session id even if SDK
-     * creation failed; it is null if a result arrives before showVerificationResult ran.
+     * creation failed. It is saved in onSaveInstanceState and restored in onCreate, so a result
+     * delivered to a recreated activity still carries the id of the scan it belongs to. It is null
+     * only if showVerificationResult has not run since the screen was first opened.
      */
     private var bavReference: String? = null
 
@@ -254,6 +256,11 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that a newer session id set during creation is never
+        // overwritten by the saved one.
+        savedInstanceState?.let {
+            bavReference = it.getString(STATE_BAV_REFERENCE_KEY)
+        }
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_bank_account_verification)
         setupViews()
@@ -287,7 +294,21 @@
         presenter.onRequestPermissionsResult(requestCode, permissions, grantResults, instrumentId)
     }
 
+    /**
+     * The SDK's own screen covers this activity during a scan, so the system may destroy it before
+     * the result arrives. The session id is kept here for the instance that receives the result.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BAV_REFERENCE_KEY, bavReference)
+    }
+
     companion object {
+
+        /**
+         * Key of the session id in the saved instance state, not an intent extra.
+         */
+        private const val STATE_BAV_REFERENCE_KEY = "STATE_BAV_REFERENCE"
 
         private const val VERIFICATION_TYPE = "BS"
 
